Loading a consultant's feedback always sends the page into its loading state first, and any failed request puts it in the failure state. That makes it unsuitable for updating feedback that is already displayed. We want a way to re-fetch a session's feedback quietly: new data should appear when it arrives, and a failed attempt should leave the page as it is. Normal loading must behave as before.

The only entry point for fetching feedback is getConsultantFeeback, and its first act is to dispatch action_ui_loading, unconditionally and before the request is built. On the error side, everything except a cancelled call ends in action_ui_failure with an ErrorCode. That suits a first load, where there is nothing to show yet. It suits a re-fetch badly: a page that already displays feedback is told it is loading again, and one dropped connection then moves it to a failure state although the feedback it had was still usable.

I want a second public method, refreshConsultantFeeback, for the re-fetch case. Both methods need the same service call and the same callback, so I move the request into a private method that takes an isRefresh flag. getConsultantFeeback keeps its name and signature, still dispatches the loading action itself on the calling thread, and then hands over with the flag false. The activity calls getConsultantFeeback(sessionSn) and needs no change. I prefer a separately named method to a public boolean parameter, because a bare true or false at the call site says little about what the page will see.

Take a session "S100" whose request fails with some status. Today the dispatcher gets action_ui_loading and then action_ui_failure, and that is the only sequence a caller can get. Afterwards getConsultantFeeback("S100") gives exactly the same pair, while refreshConsultantFeeback("S100") dispatches nothing and writes the status to the log. If the request succeeds with feedback, a refresh sends the data action followed by the success action, the order the header comment describes, just without a loading action in front.

I keep the success action for a refresh on purpose. If the page is sitting in its failure state from an earlier load, data alone would probably not bring it back, whereas success should. The refresh check in onTaskError goes after the cancellation check, so a cancelled refresh is logged as cancelled, the same as a cancelled load. The flag belongs to each request and is not a field on the creator, so a refresh that fails while a normal load is still running cannot swallow that load's own failure action. It has to be final because the anonymous callback captures it. The header comment says a loading action always goes out first, which stops being true, so it needs rewording along with the comment above the failure dispatch.

A test should pin down the dispatched action types in order, with a recording dispatcher. A normal load that fails gives loading then failure; a refresh that fails gives nothing at all; a refresh that succeeds gives data then success with no loading action. Whether the page should call the refresh when it returns to the foreground is a separate decision for the activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches a consultant's feedback for one session over Retrofit and reports progress as flux
- * actions on the dispatcher. A loading action goes out first. It is followed either by the
- * feedback data and then a success action, or by a failure action carrying an ErrorCode.
+ * actions on the dispatcher. A normal load sends a loading action first. It is followed either by
+ * the feedback data and then a success action, or by a failure action carrying an ErrorCode. A
+ * refresh sends only the data and success actions, and dispatches nothing when it fails.
  * AdviserToReviewStore consumes the data action, so its type string must match the store's switch
  * case exactly, spelling included.
  */
@@ -40,6 +41,19 @@
         // The loading action is dispatched on the calling thread before the request is enqueued,
         // so it always precedes any result action.
         dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        requestConsultantFeeback(sessionSn, false);
+    }
+
+    /**
+     * Fetches the feedback again for a page that already shows it. No loading action is
+     * dispatched, and a failed request is only logged, so the page keeps its current state until
+     * new data arrives.
+     */
+    public void refreshConsultantFeeback(String sessionSn) {
+        requestConsultantFeeback(sessionSn, true);
+    }
+
+    private void requestConsultantFeeback(String sessionSn, final boolean isRefresh) {
         // RetrofitManager builds the service proxy and wraps its call in a RetrofitCall that
         // reports through onTaskDone and onTaskError.
         RetrofitCall<ConsultantFeedbackData> callRequest = RetrofitManager.getInstance().getPackageCall(RetrofitManager.getInstance().getService(RetConsultantFeeback.class).getConsultantFeeback(sessionSn));
@@ -63,8 +77,14 @@
                     LogUtils.i(TAG, " onFailure isCanceled");
                     return;
                 }
-                // Every other error is wrapped in an ErrorCode built from the Entry.Status and
-                // dispatched as the failure action.
+                // A failed refresh must not replace what the page already shows, so it is only
+                // logged as well.
+                if (isRefresh) {
+                    LogUtils.i(TAG, " onFailure refresh " + status);
+                    return;
+                }
+                // Every other error of a normal load is wrapped in an ErrorCode built from the
+                // Entry.Status and dispatched as the failure action.
                 dispatcher.dispatch(new Action<>("action_ui_failure", new ErrorCode(status)));
             }
 
